`DelayedTask.run()` is harder to read than the work it does. Each of the four task branches casts `target` to `MainActivity` for itself, the `DELAYED_NEW_USER` branch goes back to the shared presenter several times just to obtain it, and the `DELAYED_SHOW_RECEIVE_TASKS` branch buries a single request under nested null checks. Please remove the repetition and flatten that branch, so that the next delayed task is easy to add. Behaviour must stay as it is for every task ID, including the exception for an unknown ID and the point at which an unsuitable target fails.

`run()` dispatches on `taskId`, and each of its four branches needs the same thing from `target`, which is declared as `Any`: a `MainActivity`. Today each branch writes `target as MainActivity` for itself, in three different shapes: as a constructor or method argument, as a parenthesised receiver before `dataPresenter`, and as a local `activity`. Nothing is wrong with the result, but the assumption about `target` is stated four times, and a fifth task would state it again.

The simplest idea is to cast once at the top of `run()`, but that changes behaviour. With `taskId` 9 and a `String` as `target`, the present code goes straight to the `else` branch and throws `NullPointerException`. A cast before the `when` would throw `ClassCastException` instead. The `DELAYED_NEW_USER` branch matters too, because it only casts after it has set up the presenter and possibly subscribed two requests, so an early cast would skip that work for an unsuitable target.

For that reason I want a private `activity` property with a getter that performs the cast, and not a property with an initializer. An initializer would be worse than a cast at the top of `run()`, since it would move the failure into the constructor. With the getter, the cast happens exactly where the expression is used, so `taskId` 9 with a `String` still ends in `NullPointerException`, and `taskId` 0 with a `String` still ends in `ClassCastException` while the arguments of `UpdateChecker` are evaluated. `target` itself stays a public `val` of type `Any`, because other code may read it.

The presenter setup in `DELAYED_NEW_USER` is a fill-if-empty step spread over four lines: compare `NewUserPresenter.instance` with null, assign it, close the block, read it back. An elvis expression with `also` says the same in one statement. If `instance` is null, a `NewUserPresenter(ApiProvider.api)` is created, stored in `instance` and used as `presenter`; if it already holds a presenter, that one is used and nothing is constructed. The code is no more thread-safe than before, and I do not want to claim otherwise. I leave the `presenter.model` check and the two subscriptions below it alone, since they are already short and their order should not move.

The `DELAYED_SHOW_RECEIVE_TASKS` branch is the deepest part. It takes `activity.presenter`, casts it to `TaskListPresenter?`, checks it for null, reads `model`, checks that for null, and only then calls `CommonUtils.subscribeOnMain`. Early returns fit this well, but a bare `return` inside a `when` branch of `run()` would leave the whole method and would surprise anyone who later adds code after the `when`. So I move the branch into a private `showReceiveTasks()`, where `return` ends only that task.

The cast there has to remain `as TaskListPresenter?` and must not become `as?`. Take `taskId` 3 with `activity.presenter` null: today the outer `if` is skipped and nothing is subscribed, and in the new function the first `?: return` gives the same outcome. With a presenter whose `model` is null, the inner `if` is skipped today, and the second `?: return` covers that. A presenter of an unrelated type throws `ClassCastException` today; `as?` would silently turn that into no request at all, which would hide a wiring mistake.

Callers need no adjustment. `MainActivity` constructs `DelayedTask` and passes the four constants from the companion object, and neither the constructor nor the constants change. The two new members are private, so nothing outside the class can come to depend on them.

A test should pin the parts that a careless version of this cleanup would break. An unknown ID with a target that is no `MainActivity` must throw `NullPointerException`, and constructing the task with such a target must not throw. For `DELAYED_NEW_USER`, an existing `NewUserPresenter.instance` must survive the run, and an empty one must be filled even when the later cast fails. For `DELAYED_SHOW_RECEIVE_TASKS`, a null presenter and a null `model` should each lead to no subscription. Faking `MainActivity` probably needs an Android test environment or a mocking library, which still has to be checked.

@@ -22,41 +22,41 @@
          */
         val target: Any
 ) : Runnable {
+    /**
+     * 任务源对应的主界面，使用时才做类型转换
+     */
+    private val activity: MainActivity
+        get() = target as MainActivity
+
     override fun run() {
         when (taskId) {
             DELAYED_CHECK_UPDATE -> {
-                val checker: UpdateChecker = UpdateChecker(target as MainActivity)
+                val checker: UpdateChecker = UpdateChecker(activity)
                 checker.callback = UpdateCheckCallback(checker)
                 checker.check(1)
             }
-            DELAYED_INIT_REG_CODE -> InvitationCodeTool.getInvitationCode(target as MainActivity)
+            DELAYED_INIT_REG_CODE -> InvitationCodeTool.getInvitationCode(activity)
             DELAYED_NEW_USER -> {
-                if (NewUserPresenter.instance == null) {
-                    NewUserPresenter.instance = NewUserPresenter(ApiProvider.api)
-                }
                 val presenter = NewUserPresenter.instance
+                        ?: NewUserPresenter(ApiProvider.api).also { NewUserPresenter.instance = it }
                 if (presenter.model != null) {
                     CommonUtils.subscribeOnMain(presenter.model.listAllTask(), NewUserStatusCallback(presenter))
                     CommonUtils.subscribeOnMain((presenter.model as ApiService).fetchNewUserConfig(), NewUserConfigCallback(presenter))
                 }
-                (target as MainActivity).dataPresenter?.loadVipConfig()
+                activity.dataPresenter?.loadVipConfig()
             }
-            DELAYED_SHOW_RECEIVE_TASKS -> {
-                val activity = target as MainActivity
-                val listPresenter: TaskListPresenter? =
-                        activity.presenter as TaskListPresenter?
-                if (listPresenter != null) {
-                    val model = listPresenter.model
-                    if (model != null) {
-                        CommonUtils.subscribeOnMain(
-                                model.listEjectNotices(),
-                                TaskListCallback(listPresenter)
-                        )
-                    }
-                }
-            }
+            DELAYED_SHOW_RECEIVE_TASKS -> showReceiveTasks()
             else -> throw NullPointerException()
         }
+    }
+
+    /**
+     * 处理 DELAYED_SHOW_RECEIVE_TASKS 任务
+     */
+    private fun showReceiveTasks() {
+        val listPresenter = (activity.presenter as TaskListPresenter?) ?: return
+        val model = listPresenter.model ?: return
+        CommonUtils.subscribeOnMain(model.listEjectNotices(), TaskListCallback(listPresenter))
     }
 
     companion object {
